The breach status chip can be filled and refreshed, but it can never be taken down again. Setting the display data to null is documented as "nothing to show", yet a later push simply returns, so the panel keeps showing the last rank, status and chip values. This matters when a player's breach ends or its data can no longer be resolved. Clearing the data and pushing should hide a panel that is currently shown, exactly once. Before anything has been shown, it should still do nothing. There should also be one simple call that clears and hides the chip.

Today `push` reads `displayData` once into a local and returns early when it is null. Otherwise it builds a `UICommandBuilder` that sets `#BreachMiniPanel.Visible` to true, fills the emblems, rank, status and chip texts, and sends it with `update(false, ui)`. Nothing in the class ever sets the panel's visibility to false. Once a push has made the chip visible, the client keeps whatever values it last received. The field comment says null means "there is nothing to show", but the code only means "there is nothing new to send". That gap is the whole problem.

What I want is for a push with null data to hide the panel, but only when the last push actually showed it. Before the first real push the HUD has only appended `HUD/BreachMini.ui` in `build`. Since `push` sets the panel visible explicitly, the layout probably starts with it hidden. So sending a hide there would be a needless update, and the header promise that push does nothing until data has been set should hold for a fresh HUD. I track this with a `shown` flag. A normal push sets it to true after its `update`. A null push that finds it true sends a small builder containing only `#BreachMiniPanel.Visible` set to false, calls `update(false, hide)`, and resets the flag. A second null push then does nothing, so repeated clears cost nothing.

The class could offer a separate hide method that always sends the visibility change, whatever the current state. I prefer routing it through `push`. The manager already follows the pattern of calling `setDisplayData` and then `push`, and a resolve that yields null through that same path should behave sensibly without a new code path at the call site. For callers that simply want the chip gone, I add a `clear` method that sets the data to null and pushes. It is a thin wrapper, so there is only one place where the hide logic lives.

I make the flag volatile to match `displayData`, since the setter and push may run on different threads. The check and reset of `shown` is not atomic. Two concurrent null pushes could in principle both send a hide. That is harmless, because hiding an already hidden panel changes nothing. Pushes are probably driven from the world thread anyway. I keep the hide builder separate from the full one. It must not touch the text or colour fields, because there is no data to read them from.

The existing callers keep their behaviour. The manager creates a `BreachHud`, sets data from `resolve`, and later sets fresh data and pushes. `resolve` constructs a new `DisplayData`, so those pushes take the non-null path exactly as before, and the only difference is that `shown` becomes true. The emblem pair, the status colour choice between `#90ee90` and `#d8c9a0`, and all element ids stay untouched. Re-showing after a clear needs nothing extra, because every non-null push already sets the panel visible again.

Two examples. Take data with closed false and rank text "III". The first push sends the full set with the hunt emblem visible, both now and after the change, and the flag becomes true. Then the data is set to null and push is called again. Today that returns at once and the chip keeps showing "III". With the new lines it sends a single update setting `#BreachMiniPanel.Visible` to false and resets the flag. A further null push sends nothing. On a freshly built HUD that has never had data, a null push sends nothing both today and afterwards.

I also update two comments: the file header, so that it describes the hide-on-clear behaviour while still saying push is inert until data has been set, and the `displayData` comment, so that "nothing to show" now states the consequence. The new flag gets a short comment explaining why it exists.

A test should pin down several things. No update is sent before any data has been pushed. After a visible push, a null push sends exactly one update, containing only the panel visibility set to false. A second null push sends none. Setting data again and pushing makes the panel visible with the new values. Calling `clear` on a never-shown HUD sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's breach status panel. build loads the layout file, setDisplayData stores text
  * and colours that are already resolved, and push copies them onto the panel's elements. push does
- * nothing until data has been set.
+ * nothing until data has been set. Once the panel has been shown, a push made after the data has
+ * been cleared hides it again, exactly once.
  */
 package org.zalbevik.plugin.hud;
 
@@ -30,10 +31,16 @@
 
     /**
      * Volatile because the setter and push may run on different threads; null means there is
-     * nothing to show.
+     * nothing to show, and a push while it is null hides a panel that is currently shown.
      */
     @Nullable
     private volatile DisplayData displayData;
+
+    /**
+     * Whether the last push made the panel visible, so that clearing the data hides it only once
+     * and a panel that was never shown is left untouched.
+     */
+    private volatile boolean shown;
 
     public BreachHud(@Nonnull PlayerRef playerRef) {
         super(playerRef, BreachHudManager.HUD_IDENTIFIER);
@@ -53,6 +60,14 @@
         // DisplayData, even if the setter runs in the meantime.
         DisplayData data = displayData;
         if (data == null) {
+            // Nothing to show. If the panel is currently up, take it down once so that stale rank
+            // and chip values do not linger; otherwise leave the panel untouched.
+            if (shown) {
+                UICommandBuilder hide = new UICommandBuilder();
+                hide.set("#BreachMiniPanel.Visible", false);
+                update(false, hide);
+                shown = false;
+            }
             return;
         }
         UICommandBuilder ui = new UICommandBuilder();
@@ -69,5 +84,15 @@
         ui.set("#BreachMiniChipXp.Text", data.chipXp());
         ui.set("#BreachMiniChipElites.Text", data.chipElites());
         update(false, ui);
+        shown = true;
+    }
+
+    /**
+     * Clears the stored data and hides the panel if it is currently shown. Calling it before
+     * anything has been shown sends nothing.
+     */
+    public void clear() {
+        setDisplayData(null);
+        push();
     }
 }
